In multi-pick mode the finish button gives no hint of how many images are picked or how many are allowed. Users only learn the limit when a warning pops up on the extra tap. The button should show the running count against the limit while picking.

When cropping is off, `choosePic` toggles a cell. It adds or removes the position in `mSelectList` and swaps the checkbox icon between `photo_sel` and `photo_unsel`. The only other feedback is the "你最多只能选择N张图片" warning, which appears once `mSelectList.size() >= imgNum` and a new pick is attempted. The finish button, `btn_right`, is shown in this mode, but its text never changes. With `imgNum` of 9 and several images picked, the user has to count the ticked cells by eye.

I want the button label to carry the count. For that I keep a reference to the button as a `TextView` and store its original text once in `onCreate`. A small helper then writes "original(n/imgNum)" when at least one image is picked, and the bare original text otherwise. This leaves the button looking the same as today until the first pick. I keep the original text rather than hard-coding a label, so whatever the layout puts on the button stays the base. I call the helper at the end of `choosePic`, after the icon swap. The early return on hitting the limit skips it, and that is correct, because the selection did not change there.

The helper does nothing when no reference is stored. That covers crop mode, where the button is gone, and any layout where `btn_right` is not a `TextView`. In `onCreate` the reference is set only when `showChoose` is true and the view is a `TextView`. The helper runs once there too, so the label is consistent from the start. With an empty selection that call leaves the text unchanged. `doMyCheck` and the result format are untouched, so callers still get the same `uploadFiles` extra.

Suppose the button reads "完成" and `imgNum` is 3. Today, picking two images leaves it at "完成". With the helper it reads "完成(2/3)". Unticking both returns it to "完成". A third pick gives "完成(3/3)", and a fourth tap still shows the warning with the label unchanged. A test should pin down the label after a pick, after an untick back to zero, and after a refused pick beyond the limit.

@@ -192,6 +192,25 @@
 		} else {
 			vh.mCheckBox.setImageResource(R.drawable.photo_unsel);
 		}
+		updateChooseCount();
+	}
+
+	private TextView mRightView;
+	private CharSequence mRightText;
+
+	/**
+	 * Shows the number of picks against imgNum after the finish button's original text, e.g.
+	 * "(2/9)"; with nothing picked the original text stands alone.
+	 */
+	private void updateChooseCount() {
+		if (mRightView == null) {
+			return;
+		}
+		if (mSelectList.size() > 0) {
+			mRightView.setText(mRightText + "(" + mSelectList.size() + "/" + imgNum + ")");
+		} else {
+			mRightView.setText(mRightText);
+		}
 	}
 
 	public void doMyBack(View view) {
@@ -271,6 +290,11 @@
 		View btn_right = findViewById(R.id.btn_right);
 		if(btn_right != null){
 			btn_right.setVisibility(showChoose ? View.VISIBLE : View.GONE);
+			if (showChoose && btn_right instanceof TextView) {
+				mRightView = (TextView) btn_right;
+				mRightText = mRightView.getText();
+				updateChooseCount();
+			}
 		}
 	}
 
